Reserve always tells the platform that its parcel holds no special objects, even though products, status and user info write their own data into it. The answer should reflect what those nested values report, so that a file descriptor inside one of them is not hidden.

describeContents in Reserve is a constant 0, and its KDoc reads that as "no file descriptors are in the parcel". Reserve cannot promise this alone, because products, status and user info use their own parcel code, as the header comment says. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and that includes whatever nested values write. The constant ignores them, so the claim holds only while every nested type also reports 0. They probably all do today, which makes this a latent fault.

I want describeContents to ask the nested values and merge their answers with a bitwise or. The results are bit flags, so adding them would be wrong: two products that each report 1 would give 2, which is a different bit. Correcting only the KDoc would leave the constant in place, and checking for particular nested types would tie Reserve to their internals. The two dates go through Serializable, which puts plain bytes into the parcel, so they contribute no flag. The amount, id and strings contribute none either.

Take a reserve with two products where every nested value reports 0: the result is 0 now and stays 0. If one product reported Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code would still return 0, while the merged result is 1. With an empty items list the loop adds nothing, and the result comes from status and userInfo alone. The loop costs one cheap call per product.

The parcel layout is unaffected, because describeContents writes nothing. ReserveItem depends on areContentsTheSame, which does not involve this method. The header comment should also say that a nested Parcelable added later has to be included here. A test should pin down 0 when all nested values report 0, and the descriptor bit when any single one reports it. I still have to check that the nested types can be substituted in a test.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: amount,
  * address, id, item count and items, reserve date, schedule, status, storage date, user info, then
  * shop name. Products, status and user info use their own parcel code, and both dates go through
- * Serializable. Similarable lets list diffing match reserves by id and treat them as unchanged
- * only when every field is equal.
+ * Serializable. describeContents merges the flags of those nested values, so a nested Parcelable
+ * added to writeToParcel must be added there too. Similarable lets list diffing match reserves by
+ * id and treat them as unchanged only when every field is equal.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Zero means no file descriptors are in the parcel.
+     * Merges the flags of the products, status and user info, which write themselves into the
+     * parcel. Zero means none of them puts a file descriptor there; the other fields never do.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = status.describeContents() or userInfo.describeContents()
+        // The values are bit flags, so they are combined with or, not added.
+        for (product in items) {
+            contents = contents or product.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(amount)
         dest.writeString(fullAddress)
